Alias lookup in EmojiManager only answers exact aliases, so it cannot drive shortcode autocompletion. Someone typing ":smi" in a chat box gets null back and has no way to learn that "smile", "smiley" or "smirk" exist, short of walking the whole catalogue and checking every alias by hand. The manager should complete a partial alias, with or without colons, into matching suggestions. It should offer both the matching aliases, each with its emoji, and the distinct matching emojis. Results should come in a stable order and be capped at a caller-chosen count, so an input box can show a short list.

Today the alias index, byAlias, is a HashMap filled in the static block with every alias of every parsed emoji. The only thing that reads it is getEmojiByAlias, which strips surrounding colons and does a single get. That is all a hash map is good for: it has no order, so "every alias that begins with smi" cannot be asked of it without iterating every entry. A UI that wants to suggest completions while the user types has to pull getAllEmojis, loop over each emoji's aliases, filter and sort them itself. That duplicates the indexing this class exists to do.

The cheapest way to make prefix questions answerable is to keep the alias index sorted. I switch byAlias to a TreeMap and declare it as a NavigableMap. In lexicographic order every string that starts with a prefix p sorts at or after p itself, and all of them form one contiguous run. So tailMap(p, true) followed by stopping at the first key that no longer starts with p yields exactly the matches, in alias order, without touching the rest of the map. Exact lookups in getEmojiByAlias keep working unchanged through the Map interface. They become a logarithmic tree lookup instead of a hash lookup, which is irrelevant at catalogue size.

I considered building a separate prefix structure, either a second trie over aliases or a list of sorted alias strings alongside the HashMap. Both need a second index to stay in step with byAlias, including the rule in the static block that a later emoji replaces an earlier one on a shared alias. Making the one existing index ordered avoids that. The collision rule carries over naturally, because TreeMap.put also replaces. I extend that comment to say the shadowed emoji is now unreachable through prefix completion as well as exact lookup.

One thing to keep in mind: TreeMap rejects null keys where HashMap tolerated one. If EmojiParser ever emitted a null alias, class initialisation would now fail with a NullPointerException instead of quietly storing it. The parser probably never produces null aliases, but that still has to be checked against its output.

The feature surfaces as two public methods because completion UIs need two different things. getAliasesByPrefix returns an ordered, unmodifiable map from each matching alias to its emoji. The alias matters there because it is the text the UI will insert, and an emoji can carry several aliases. getEmojisByAliasPrefix returns the distinct emojis, for pickers that show glyphs rather than shortcodes. In that list an emoji reachable through several matching aliases appears once, at the position of its alphabetically first matching alias, which a LinkedHashSet gives for free. In both methods the limit counts what is returned, aliases in one and distinct emojis in the other.

Both methods share a private helper, aliasesStartingWith, which does the tailMap walk into a LinkedHashMap. They also share requirePositiveLimit. The helper collects every match before the callers cut to the limit. For a one-letter prefix that is a few hundred entries at most, and it keeps the helper usable by both callers, whose limits count different things. A limit below 1 throws an IllegalArgumentException. A zero or negative cap is almost certainly a caller bug, and silently returning nothing would hide it.

Input handling mirrors getEmojiByAlias. A null prefix returns null, matching how the class already answers null for getEmojiByAlias and getEmojisByTag. The prefix goes through stripColons, so ":smi" and "smi" behave alike. A trailing colon is stripped too, so a closed ":smile:" still suggests everything beginning with "smile". That seems right for a box where the user may keep typing. An empty prefix after stripping, which is what ":" or "::" become, returns an empty result rather than the whole catalogue. Completion should start only once something follows the colon. Matching is case-sensitive, exactly as exact lookup is, so "Smi" finds nothing if the aliases are lowercase.

Order is plain String natural order, that is by UTF-16 code units. A bare alias therefore comes before its extensions: "smile" sorts before "smile_cat", and "smile_cat" sorts before "smiley" because '_' is below 'y'. An exact hit thus lands first in the list, which is what a suggestion popup wants.

Take a concrete case. Assume the catalogue holds aliases "thumbsdown" and "thumbsup". Today getEmojiByAlias(":thumbs") strips to "thumbs", finds no such key and returns null, and no other call narrows by prefix. With the new code, getAliasesByPrefix(":thumbs", 5) strips to "thumbs". It walks the tail from "thumbs", keeps "thumbsdown" and "thumbsup", stops at the next key that does not start with "thumbs", and returns the two-entry map in that order. With limit 1 only "thumbsdown" comes back. getEmojisByAliasPrefix(":", 5) strips to the empty string and returns an empty list, while a limit of 0 throws "limit must be at least 1: 0".

Both results are wrapped unmodifiable. Unlike getAllEmojis, which hands out the internal list, they are fresh collections, but a caller still has no reason to mutate a suggestion list. The existing getters are left exactly as they are. The header comment describing the alias index changes to say it is kept in alias order for completing partial aliases. The new imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet, NavigableMap and TreeMap, and HashMap stays for byTag.

Tests should pin several things down. Ordering must hold, with an exact alias before its extensions. The colon forms ":smi", "smi" and "smi:" must agree. Empty and colon-only prefixes must give empty results, and null must give null. A non-positive limit must throw. The limit must be honoured in both methods, and getEmojisByAliasPrefix must deduplicate an emoji that has two aliases sharing a prefix. Returned collections must reject modification. A regression test should also confirm that getEmojiByAlias still resolves ":smile:" and "smile" to the same emoji.

Nothing else in the file depends on byAlias being a HashMap. Its only reader besides the new helper is getEmojiByAlias, so the type change stays local to this class and no caller's existing calls change behaviour.

@@ -1,20 +1,27 @@
 /*
  * Loads the emoji catalogue from a bundled JSON resource once, at class initialisation, and
  * answers lookups by unicode text, alias and tag. The static block parses the list with
- * EmojiParser, fills a tag index and an alias index, and builds an EmojiTrie for matching raw
- * characters. A read failure surfaces as a RuntimeException, which makes class initialisation
+ * EmojiParser, fills a tag index and an alias index kept in alias order so that partial aliases
+ * can be completed, and builds an EmojiTrie for matching raw characters. A read failure surfaces
+ * as a RuntimeException, which makes class initialisation
  * fail.
  */
 package emoji;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class EmojiManager {
 
@@ -25,7 +32,8 @@
 
     private static final List<Emoji> emojis;
     private static final EmojiTrie trie;
-    private static final Map<String, Emoji> byAlias = new HashMap<>();
+    // Sorted by alias so that every alias starting with a given prefix sits in one contiguous run.
+    private static final NavigableMap<String, Emoji> byAlias = new TreeMap<>();
     private static final Map<String, Set<Emoji>> byTag = new HashMap<>();
 
     static {
@@ -44,7 +52,7 @@
 
                 for (String alias : emoji.getAliases()) {
                     // When two emojis share an alias, the later one replaces the earlier one in
-                    // this map.
+                    // this map, so the earlier one is found neither by that alias nor by prefix.
                     byAlias.put(alias, emoji);
                 }
             }
@@ -81,6 +89,40 @@
         return byAlias.get(stripColons(alias));
     }
 
+    public static Map<String, Emoji> getAliasesByPrefix(final String prefix, final int limit) {
+        if (prefix == null) {
+            return null;
+        }
+        requirePositiveLimit(limit);
+        // Returns at most limit aliases starting with the prefix, in alias order, each mapped to its
+        // emoji. Colons are stripped as in getEmojiByAlias, so ":smi" completes like "smi".
+        Map<String, Emoji> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Emoji> entry : aliasesStartingWith(stripColons(prefix)).entrySet()) {
+            if (result.size() == limit) {
+                break;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public static List<Emoji> getEmojisByAliasPrefix(final String prefix, final int limit) {
+        if (prefix == null) {
+            return null;
+        }
+        requirePositiveLimit(limit);
+        // An emoji reachable through several matching aliases appears once, at the position of the
+        // first of them. The limit counts distinct emojis, not aliases.
+        Set<Emoji> result = new LinkedHashSet<>();
+        for (Emoji emoji : aliasesStartingWith(stripColons(prefix)).values()) {
+            if (result.size() == limit) {
+                break;
+            }
+            result.add(emoji);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
     public static Set<Emoji> getEmojisByTag(final String tag) {
         if (tag == null) {
             return null;
@@ -109,6 +151,28 @@
         return (null != input) && (EmojiScanner.scan(input).isEmpty());
     }
 
+    private static Map<String, Emoji> aliasesStartingWith(String prefix) {
+        Map<String, Emoji> matches = new LinkedHashMap<>();
+        // An empty prefix would match every alias; completion starts only once something is typed.
+        if (prefix.isEmpty()) {
+            return matches;
+        }
+        // Aliases starting with the prefix sort at or after it, ending at the first that does not.
+        for (Map.Entry<String, Emoji> entry : byAlias.tailMap(prefix, true).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matches.put(entry.getKey(), entry.getValue());
+        }
+        return matches;
+    }
+
+    private static void requirePositiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
     private static String stripColons(String string) {
         if (string.startsWith(":")) {
             string = string.substring(1, string.length());
